When an order's details, its pay types or its huabei period info cannot be loaded, the view gets the same failure with the same SYSTEM_ERROR value each time. It cannot tell which part is missing, so its only safe recovery is to request all three again, including the parts that already arrived. Let the view find out which of the three are currently failed, already while it is being told of a failure, and let it ask for just those to be loaded again for the same order. Existing callers and the failure callback must behave as they do now.

The presenter sends three independent requests for an order: queryOrder, getPayTypes and huabeiPeriodInfo. Each has its own callback object with onError, onNetworkError and onOtherStatus, and all nine of these paths finish with the same call, mQueryOrderInfoView.queryOrderFailed(ViewType.SYSTEM_ERROR). The network path shows a HUD first and the status path may log the user out first, but what the view finally receives is identical in every case.

That matters because the activity that uses this presenter starts all three requests one after another with the same orderId. If one of them fails, the screen lacks one part, and the callback gives no hint which part. The class comment even states this as a known limit. A retry button built on the present callback has to repeat everything, or guess.

The information is lost here and nowhere else. Each callback object belongs to exactly one request, so at the moment of failure the presenter knows both the kind of lookup and the order it was for. It simply does not keep either. The cure is therefore to remember them in the presenter, and to offer a way to read that record and a way to act on it.

The most direct alternative is a different ViewType value per request, or an extra parameter on queryOrderFailed. I reject both. The view probably already branches on SYSTEM_ERROR, so another value could change what it displays, and a changed method signature would break every implementation of QueryOrderInfoView. Keeping the callback exactly as it is and adding something the view may consult leaves all present code compiling and behaving the same.

So I introduce a public enum, Lookup, with ORDER_INFO, PAY_TYPES and HUABEI_PERIOD, and two public methods. getFailedLookups returns the set of lookups whose newest request has failed, and retryFailed sends those requests again. The enum has to be public because the view must be able to compare against it, while everything that does the bookkeeping stays private.

For the bookkeeping I considered a plain set of failed lookups plus a field with the last order id. That breaks down as soon as requests overlap. Say getPayTypes runs for one order, is then called for another, and the first call fails late: a plain set would mark pay types as failed although the newer request may be perfectly fine. A single order id field would also be wrong whenever the three lookups were last asked for different orders.

A small LookupRequest object per call avoids both problems. It holds the lookup, its orderId and a failed flag. startLookup creates it and puts it in an EnumMap under its lookup, which replaces the previous one. The callback holds on to its own request and marks only that. A superseded request may still be marked, but it is no longer in the map, so nobody reads the mark. No sequence numbers or id comparisons are needed, and the same order requested twice is handled as well.

Take orderId "1001" with the pay types request hitting a network failure while the other two go through. Under the present lines the HUD appears with the error_network text and the view gets queryOrderFailed(SYSTEM_ERROR), and that is all it can learn. Under the new lines the HUD and the callback are the same, but getFailedLookups returns a set holding only PAY_TYPES, and retryFailed results in a single call, getPayTypes("1001").

Now take getPayTypes("1001") followed by getPayTypes("1002"), where the first fails after the second has started. Today the view gets one queryOrderFailed, and it still does. The map, however, now holds the request for "1002", whose flag is false, so PAY_TYPES is not listed and retryFailed does nothing. If the second one then fails too, PAY_TYPES is listed and the retry uses "1002". I want the comment on getFailedLookups to mention that an outdated request can trigger the callback without showing up in the set.

The order inside reportFailure is important. The flag has to be set before the view is called, because the natural place to ask what failed is inside queryOrderFailed itself. With the calls the other way round, the view would find its own failure missing from the set on the first failure. When several lookups fail, the set grows with each callback, so it describes the current state and not only the latest event.

retryFailed goes through the existing public methods instead of resending stored parameters. Each of them reads SPUtils.getToken() when it builds its map, so a retry after a renewed login picks up whatever token is stored by then. That is also why I keep a "6101" failure in the record like any other: SystemHelp.logout runs as before, and whether a later retry makes sense is up to the view. Since each method starts with startLookup, a retried lookup leaves the failed set at once and returns only if it fails again.

Iterating while resending needs some care, because every resend replaces an entry in the map. getFailedLookups builds a new EnumSet, so the loop runs over its own copy and is not disturbed, even if a callback were to arrive immediately. The set also follows the enum's declaration order, so retries go out as details, pay types, period info, the same order in which the activity sends them. With nothing failed the loop body never runs. I do not guard against a view calling retryFailed from within queryOrderFailed. During a lasting outage that would keep repeating, so the comment says to leave the retry to the user.

The nine failure endings become calls to reportFailure, and nothing else in those paths moves. The HUD text, the "6101" comparison and the value passed to the view stay as they are. The class comment does need correcting, since its claim that the view cannot tell which request failed no longer holds. I add no locking: the callbacks show a HUD and drive the view, so they probably arrive on the main thread, though that still has to be checked in EntityCallBack.

Tests should pin down that each of the three lookups is reported under its own name for onError, onNetworkError and onOtherStatus, and that the set already contains it when queryOrderFailed is entered. They should also check that retryFailed sends only the failed lookups with their own orderId, that a second retryFailed straight after the first sends nothing while the answers are pending, and that a late failure of a replaced request still reaches the view but leaves the set alone. The last thing to hold fast is that the view always receives SYSTEM_ERROR.

@@ -3,9 +3,10 @@
  * answer to the attached QueryOrderInfoView. attachView must be called first, since every callback
  * reaches the view through the field it sets. Each request sends the same token plus orderId map
  * and parses the reply into its own response class through EntityCallBack. Each success goes to a
- * separate view method, but all failures funnel into queryOrderFailed with SYSTEM_ERROR, so the
- * view cannot tell which request failed. A network failure also shows an error HUD, and status
- * code "6101" triggers SystemHelp.logout before the failure is reported.
+ * separate view method, but all failures funnel into queryOrderFailed with SYSTEM_ERROR. The view
+ * can tell them apart through getFailedLookups, and retryFailed sends only the failed requests
+ * again. A network failure also shows an error HUD, and status code "6101" triggers
+ * SystemHelp.logout before the failure is reported.
  */
 package com.talrinex.phone.core.order.presenter;
 
@@ -25,14 +26,30 @@
 import com.talrinex.phone.util.SPUtils;
 import com.talrinex.phone.util.SVProgressHUD;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class QueryOrderInfoPresenter extends BasePresenter {
 
+    /**
+     * The requests this presenter sends, in the order in which retryFailed repeats them.
+     */
+    public enum Lookup {
+        ORDER_INFO,
+        PAY_TYPES,
+        HUABEI_PERIOD
+    }
+
     QueryOrderInfoView mQueryOrderInfoView;
+
+    // Only the newest request of each lookup is kept. An older one that is still running is no
+    // longer in here, so its late failure does not count against the newer one.
+    private final Map<Lookup, LookupRequest> mLatestRequests = new EnumMap<>(Lookup.class);
 
     public QueryOrderInfoPresenter(Context context) {
         super(context);
@@ -49,6 +66,7 @@
      * Fetches the order's details, and the view receives response.getData() as it is.
      */
     public void queryOrder(String orderId) {
+        final LookupRequest request = startLookup(Lookup.ORDER_INFO, orderId);
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getToken());
         map.put("orderId", orderId);
@@ -61,7 +79,7 @@
 
             @Override
             public void onError(Call call, Exception exception, QueryOrderInfoResponse response) {
-                mQueryOrderInfoView.queryOrderFailed(ViewType.SYSTEM_ERROR);
+                reportFailure(request);
             }
 
             @Override
@@ -69,7 +87,7 @@
                 // The HUD text comes from the error_network string resource; the view is then told
                 // SYSTEM_ERROR, not NETWORK_ERROR.
                 SVProgressHUD.showErrorWithStatus(mContext, mContext.getString(R.string.error_network));
-                mQueryOrderInfoView.queryOrderFailed(ViewType.SYSTEM_ERROR);
+                reportFailure(request);
             }
 
             @Override
@@ -80,7 +98,7 @@
                     SystemHelp.logout(mContext);
                 }
 
-                mQueryOrderInfoView.queryOrderFailed(ViewType.SYSTEM_ERROR);
+                reportFailure(request);
             }
         });
     }
@@ -90,6 +108,7 @@
      * not the data wrapper itself.
      */
     public void getPayTypes(String orderId){
+        final LookupRequest request = startLookup(Lookup.PAY_TYPES, orderId);
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getToken());
         map.put("orderId", orderId);
@@ -102,13 +121,13 @@
             @Override
             public void onError(Call call, Exception exception, QueryOrderPayResponse response) {
                 // Failures here reuse queryOrderFailed, the same callback the detail query uses.
-                mQueryOrderInfoView.queryOrderFailed(ViewType.SYSTEM_ERROR);
+                reportFailure(request);
             }
 
             @Override
             public void onNetworkError() {
                 SVProgressHUD.showErrorWithStatus(mContext, mContext.getString(R.string.error_network));
-                mQueryOrderInfoView.queryOrderFailed(ViewType.SYSTEM_ERROR);
+                reportFailure(request);
             }
 
             @Override
@@ -119,7 +138,7 @@
                     SystemHelp.logout(mContext);
                 }
 
-                mQueryOrderInfoView.queryOrderFailed(ViewType.SYSTEM_ERROR);
+                reportFailure(request);
             }
         });
     }
@@ -129,6 +148,7 @@
      * handling matches the other two requests.
      */
     public void huabeiPeriodInfo(String orderId){
+        final LookupRequest request = startLookup(Lookup.HUABEI_PERIOD, orderId);
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getToken());
         map.put("orderId", orderId);
@@ -140,13 +160,13 @@
 
             @Override
             public void onError(Call call, Exception exception, QueryOrderHuaBeiResponse response) {
-                mQueryOrderInfoView.queryOrderFailed(ViewType.SYSTEM_ERROR);
+                reportFailure(request);
             }
 
             @Override
             public void onNetworkError() {
                 SVProgressHUD.showErrorWithStatus(mContext, mContext.getString(R.string.error_network));
-                mQueryOrderInfoView.queryOrderFailed(ViewType.SYSTEM_ERROR);
+                reportFailure(request);
             }
 
             @Override
@@ -156,8 +176,68 @@
                     SystemHelp.logout(mContext);
                 }
 
-                mQueryOrderInfoView.queryOrderFailed(ViewType.SYSTEM_ERROR);
+                reportFailure(request);
             }
         });
     }
+
+    /**
+     * Returns the lookups whose newest request has failed, as a new set. It is up to date inside
+     * queryOrderFailed; a request that a newer one has replaced still triggers that callback, but
+     * is not listed here.
+     */
+    public Set<Lookup> getFailedLookups() {
+        Set<Lookup> failedLookups = EnumSet.noneOf(Lookup.class);
+        for (LookupRequest request : mLatestRequests.values()) {
+            if (request.failed) {
+                failedLookups.add(request.lookup);
+            }
+        }
+        return failedLookups;
+    }
+
+    /**
+     * Sends each failed lookup again with the orderId it failed for, and leaves the others alone.
+     * Meant for a retry by the user; called from queryOrderFailed it would repeat without end
+     * while the network is down.
+     */
+    public void retryFailed() {
+        for (Lookup lookup : getFailedLookups()) {
+            String orderId = mLatestRequests.get(lookup).orderId;
+            switch (lookup) {
+                case ORDER_INFO:
+                    queryOrder(orderId);
+                    break;
+                case PAY_TYPES:
+                    getPayTypes(orderId);
+                    break;
+                case HUABEI_PERIOD:
+                    huabeiPeriodInfo(orderId);
+                    break;
+            }
+        }
+    }
+
+    private LookupRequest startLookup(Lookup lookup, String orderId) {
+        LookupRequest request = new LookupRequest(lookup, orderId);
+        mLatestRequests.put(lookup, request);
+        return request;
+    }
+
+    private void reportFailure(LookupRequest request) {
+        // Marked before the view is told, so that getFailedLookups already includes this failure.
+        request.failed = true;
+        mQueryOrderInfoView.queryOrderFailed(ViewType.SYSTEM_ERROR);
+    }
+
+    private static class LookupRequest {
+        final Lookup lookup;
+        final String orderId;
+        boolean failed;
+
+        LookupRequest(Lookup lookup, String orderId) {
+            this.lookup = lookup;
+            this.orderId = orderId;
+        }
+    }
 }
